The function that maps a position through the owner's screen transform is hard to read and easy to break. The shifts, masks and float-bit conversions are spelled out inside two very long calls, the test for every non-zero kind is written twice, and the screen config lookup has a null branch that does nothing. Please rewrite that part so each packing rule and each kind's behaviour is stated once and can be checked at a glance. Results must stay exactly as they are for all kinds, including negative coordinates and a missing screen config.

The invoke method does two unrelated jobs, and both are harder to follow than they need to be. Kind 0 turns a packed position into another packed position; everything else answers whether a ScreenState's state for the owner's config differs from ImageMetadataWriter.HIDDEN. The second job appears as a default branch and again as case 1, with the same expression in each. A reader has to compare the two long lines to learn that they agree, and a later change to one could easily miss the other.

The real cost is in the position branch. The setTransform call multiplies two factors by two size halves, and each operand carries its own shift or mask, cast and sometimes Float.intBitsToFloat. The mapPoint call then does the reverse for the position, with a mask on the low half both before and after the conversion. Nothing separates the layout of a packed pair from the arithmetic done on it, so a wrong half or a lost mask would compile and simply move the point.

I want the layout in a handful of small private static helpers: one reads the high int, one the low int, two read the same halves as floats, and one packs two floats. The float readers build on the int readers, so the shift and the mask each have a single home. An alternative is to move the whole transform into its own method, but that relocates the long expressions without making them clearer, and it shifts many lines that are fine where they are. A public packing class would be too much for what one function needs.

Take a size of 200 and 100 with factors 0.5 and 0.25. Today the first two numeric arguments to setTransform are 0.5 times 200 and 0.25 times 100, so 100 and 25. With the helpers, the high float times the high int is still 100 and the low float times the low int is still 25, now held in two named locals. The five zeros, the two animated values and 1276 follow in the same order, and the products are still computed before the animated value is read. I keep both currentValue reads, since merging them is a separate question.

Negative coordinates are the case to watch. For a position of (3, -5) the low half reads back as -5 because the masked value is cast to int, and its float bits are 0xC0A00000. That int is negative, so widening it to long sets all the upper bits; without a mask, the or would wipe out the 3.0f in the high half. The present expression masks there and the packing helper must too. With it, both forms give 0x40400000 in the high half and 0xC0A00000 in the low half, which is (3.0f, -5.0f).

The config lookup assigns null to screenConfig when it is already null, so a plain assignment means the same thing. The result still starts from the input position, so a null config still yields a PositionValue with the same packed value. I also rename the local that holds the factors, because nextAttemptNanos reads like a time at the very point where it is multiplied by a size. The field on the finder keeps its name.

For the kinds, dropping case 1 sends it to the default branch, which evaluates the same expression. PanelContent2 creates this function with kinds 0, 1 and 2, so kind 1 then takes the route that kind 2 already takes. No constructor or field changes, and those callers need nothing.

A test should pin the boolean for kinds 1 and 2 against both a hidden and a non-hidden state, and the unchanged position when the config is null. With an active transform it should check the two products for unequal halves, so that a swap shows, and a position with a negative low half, so that a missing mask shows. That last one matters most, because small positive coordinates would pass without the mask.

@@ -19,6 +19,31 @@
         this.owner = densityDelegate;
     }
 
+    // Int held in the high half of a packed pair.
+    private static int highInt(final long packed) {
+        return (int)(packed >> 32);
+    }
+
+    // Int held in the low half of a packed pair.
+    private static int lowInt(final long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    // Float whose raw bits are held in the high half of a packed pair.
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    // Float whose raw bits are held in the low half of a packed pair.
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // The mask keeps the sign bit of a negative low float from spilling into the high half.
+    private static long packFloats(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
@@ -27,15 +52,9 @@
             default: {
                 return !((ScreenState)o).stateFor(owner.config).equals(ImageMetadataWriter.HIDDEN);
             }
-            case 1: {
-                return !((ScreenState)o).stateFor(owner.config).equals(ImageMetadataWriter.HIDDEN);
-            }
             case 0: {
                 final PositionValue positionValue = (PositionValue)o;
-                ScreenConfig screenConfig;
-                if ((screenConfig = owner.delegate.getScreenConfig()) == null) {
-                    screenConfig = null;
-                }
+                final ScreenConfig screenConfig = owner.delegate.getScreenConfig();
                 // Starts from the input, so the position comes back unchanged when there is no
                 // screen config or the transform is inactive.
                 long result = positionValue.packed;
@@ -43,7 +62,7 @@
                     final ConnectionFinder finder = screenConfig.transform;
                     final long original = positionValue.packed;
                     final AnimatedValueState2 animatedValueState2 = (AnimatedValueState2)finder.connectingPlans;
-                    final long nextAttemptNanos = finder.nextAttemptNanos;
+                    final long factors = finder.nextAttemptNanos;
                     // The transform is applied only while this TimeSource call returns true.
                     if ((boolean)((TimeSource)finder.taskRunner).invoke()) {
                         final float[] array = (float[])finder.pendingResults;
@@ -53,11 +72,13 @@
                         final long size = ((DelayState)((TimeSource)finder.call).invoke()).packed;
                         final int defaultValue = Timeouts.defaultValue;
                         // scale the packed point by the current size and animated scale before mapping it
-                        ListFactory2.setTransform(array, Float.intBitsToFloat((int)(nextAttemptNanos >> 32)) * (int)(size >> 32), Float.intBitsToFloat((int)(nextAttemptNanos & 0xFFFFFFFFL)) * (int)(size & 0xFFFFFFFFL), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((Number)animatedValueState2.currentValue()).floatValue(), ((Number)animatedValueState2.currentValue()).floatValue(), 1276);
+                        final float scaledHigh = highFloat(factors) * highInt(size);
+                        final float scaledLow = lowFloat(factors) * lowInt(size);
+                        ListFactory2.setTransform(array, scaledHigh, scaledLow, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((Number)animatedValueState2.currentValue()).floatValue(), ((Number)animatedValueState2.currentValue()).floatValue(), 1276);
                         // Each half of the packed position is read as an int, turned into a float
                         // and re-packed as raw float bits, so a position of (3, 5) is mapped as
                         // (3.0f, 5.0f).
-                        result = InAppReviewUtils.toPosition(ListFactory2.mapPoint((long)Float.floatToRawIntBits((int)(original >> 32)) << 32 | (Float.floatToRawIntBits((int)(original & 0xFFFFFFFFL)) & 0xFFFFFFFFL), array));
+                        result = InAppReviewUtils.toPosition(ListFactory2.mapPoint(packFloats(highInt(original), lowInt(original)), array));
                     }
                 }
                 return new PositionValue(result);
